Company screens get a white toolbar and a white status bar, but a tab strip themed for the same category comes out black with white indicators, because the tab colours have no entry for companies and fall back to the news look. Company tabs should match their toolbar: white background, black indicator, black text. The colours of a category should also be stated together in one place, so that a new category cannot be half themed unnoticed. All other categories, including live blog with its black tabs, must keep the colours they end up with today.

The theming splits one decision in two. setUserTheme has a switch over DataType that picks a toolbar colour and a status bar colour, and setTabTheme has a second switch over the same enum that picks a tab background, an indicator colour and a text colour. Nothing ties the two together. The enum itself is a bare list of seven names, so a category's look exists only as whichever branches somebody remembered to write.

COMPANY shows what that costs. The first switch has a branch for it, with R.color.white for both the toolbar and the status bar. The second switch has none, so COMPANY lands in default there and gets android.R.color.black behind the tabs, android.R.color.white for the indicator and R.color.tab_unselected_news_text for unselected text. A white toolbar above a black strip looks like an omission, since MARKET_DATA, NEWS and PORTFOLIO all use the same colour for toolbar and tab background.

I know that the company detail fragment sets its category to COMPANY and calls setUserTheme with it, and that the base fragment passes its own category field to setTabTheme. So the combination can probably occur on a real screen, although whether that fragment goes through the base class's tab path still has to be checked. Either way the method is public and gives a mismatched answer for a value it accepts.

The smallest repair is one more case in the tab switch. That would correct COMPANY, but it would leave the cause alone: the next category could again get a branch in one switch and silently fall into default in the other. The compiler says nothing about that, because default makes each switch complete. The request also wants a category's colours stated together, and a further branch does not do that.

I therefore put the colours on the enum constants. Each DataType takes five colour resource ids in its constructor: toolbar, status bar, tab background, tab indicator and tab text. Both switches then disappear, and each method resolves the ids it needs with ContextCompat.getColor. A constant without its colours no longer compiles, which is a firmer guarantee than a comment asking people to keep two switches in step.

The constants hold resource ids and not resolved colour values. An enum constant is created once per process and has no context, so resolving there is not possible, and keeping a resolved value would tie it to whichever context came first. With ids, the lookup still happens on every call against the activity or context that was passed in, through the same ContextCompat method the switches use now.

I considered deriving the tab background from the toolbar colour, since they agree for most categories, and dropping the fifth value. LIVEBLOG rules it out. Its toolbar is R.color.liveblog_actionbar_bg while its tabs fall back to black, and the request keeps that. White and the news grey on the live blog colour might also read badly, and I cannot judge that from a resource name. So the tab background stays a separate value, with a comment on LIVEBLOG saying that the difference is known.

QUICKREAD and GDPR appear in neither switch and take the default branch in both. Their look is the news look: black toolbar, R.color.black_statusbar, black tabs with white indicators. I write those values out on each constant. This matters for GDPR in particular, because the fragment container activity starts with that category and passes its field to setTabTheme, so its strip must come out exactly as before.

One more piece of setUserTheme goes away. Before the switch it sets the status bar to R.color.black_statusbar on Lollipop and later when the theme is R.style.DefaultTheme. Further down, under the same Lollipop check, the status bar is set again to the colour chosen for the category. Both happen in one call, so the first value is always replaced by the time the method returns. Keeping it would leave a status bar colour decided outside the category, so it goes along with the local Resources variable that only it uses.

Take COMPANY through setTabTheme. Under the present lines backgroundColor is black, indicatorColor is white and textColor is tab_unselected_news_text. Under the new lines they are R.color.white, R.color.black and R.color.black. Since setTabTextColors receives textColor for unselected and indicatorColor for selected text, both states become black, which is how MARKET_DATA already works on its R.color.color_f8f8f8 strip. The indicator and the bold font still mark the chosen tab.

Take PORTFOLIO through setUserTheme. Today the status bar is first given black_statusbar, then yellow_statusbar, and the toolbar gets yellow_actionbar_bg. Afterwards the status bar is set once, to yellow_statusbar, and the toolbar still gets yellow_actionbar_bg. Its tabs keep the yellow background, the white indicator and tab_unselected_portfolio_text. The light status bar flag on M and later is not part of the category's colours, and I leave it as it is.

One point deserves a look on a device. The tabs receive custom text views, and such a view probably takes its text colour from its own layout and not from setTabTextColors. If so, black text on the company strip depends on that layout. Market data tabs use the same path on a very light background, so company tabs should be about as legible as those, but this has to be confirmed by eye.

Compatibility is straightforward. The seven constants keep their names and their order, so ordinals and name lookups do not move, and both public setTabTheme signatures and setUserTheme stay as they are. The new fields are private to the enum, and the enclosing class can still read them because the enum is nested in it. A null category fails today when the switch is reached, and it still fails when its colours are read, so no new tolerance or strictness appears there.

A test should go through every DataType and pin the tab background and indicator that setTabTheme leaves on the strip, with COMPANY expecting white and black and LIVEBLOG, QUICKREAD and GDPR expecting the black news set. A second one should check the toolbar background and the final status bar colour after setUserTheme for each category. Iterating over values() is worthwhile, because a category added later then fails the test until somebody states what it should look like.

@@ -1,6 +1,7 @@
 /*
  * Applies colour themes to an activity's toolbar and status bar and to TabLayout tabs, choosing
- * colours from a DataType screen category. It also styles the fonts of radio groups and tabs.
+ * colours from a DataType screen category, which names its own colour resources. It also styles the
+ * fonts of radio groups and tabs.
  * setTabTheme sets the colours and then gives every tab a custom text view. A single selection
  * listener, created once per shared instance, switches that text between bold and regular fonts. A
  * few static helpers centre a chosen radio button in a horizontal scroller and restyle radio group
@@ -152,45 +153,11 @@
     public void setUserTheme(BaseActivity activity, AppThemeChanger.DataType dataType) {
 
         int theme = getCurrentTheme(activity);
-        Resources resources = activity.getResources();
-        int statusBarColor = 0, toolbarColor = 0;
-        // This black status bar is overwritten further down on Lollipop and later by the colour
-        // chosen for dataType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && theme == R.style.DefaultTheme) {
-            activity.getWindow().setStatusBarColor(resources.getColor(R.color.black_statusbar));
-
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        switch (dataType) {
-            case MARKET_DATA:
-                toolbarColor = ContextCompat.getColor(activity, R.color.color_f8f8f8);
-                statusBarColor = ContextCompat.getColor(activity, R.color.color_f8f8f8);
-                break;
-            case NEWS:
-                toolbarColor = ContextCompat.getColor(activity, android.R.color.black);
-                statusBarColor = ContextCompat.getColor(activity, R.color.black_statusbar);
-                break;
-            case PORTFOLIO:
-                toolbarColor = ContextCompat.getColor(activity, R.color.yellow_actionbar_bg);
-                statusBarColor = ContextCompat.getColor(activity, R.color.yellow_statusbar);
-                break;
-            case LIVEBLOG:
-                toolbarColor = ContextCompat.getColor(activity, R.color.liveblog_actionbar_bg);
-                statusBarColor = ContextCompat.getColor(activity, R.color.liveblog_statusbar);
-                break;
-            case COMPANY:
-                toolbarColor = ContextCompat.getColor(activity, R.color.white);
-                statusBarColor = ContextCompat.getColor(activity, R.color.white);
-                break;
-
-            // QUICKREAD and GDPR have no case of their own and get the black news colours.
-            default:
-                toolbarColor = ContextCompat.getColor(activity, android.R.color.black);
-                statusBarColor = ContextCompat.getColor(activity, R.color.black_statusbar);
-                break;
-        }
+        int toolbarColor = ContextCompat.getColor(activity, dataType.toolbarColor);
+        int statusBarColor = ContextCompat.getColor(activity, dataType.statusBarColor);
         activity.getToolbar().setBackgroundColor(toolbarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusBarColor);
@@ -209,32 +176,9 @@
      */
     public void setTabTheme(Context context, TabLayout tabLayout, DataType dataType, ArrayList<SectionItem> sectionItems) {
 
-        int backgroundColor = 0, indicatorColor = 0, textColor = 0;
-        switch (dataType) {
-            case MARKET_DATA:
-                backgroundColor = ContextCompat.getColor(context, R.color.color_f8f8f8);
-                indicatorColor = ContextCompat.getColor(context, R.color.black);
-                textColor = ContextCompat.getColor(context, R.color.black);
-                break;
-            case NEWS:
-                backgroundColor = ContextCompat.getColor(context, android.R.color.black);
-                indicatorColor = ContextCompat.getColor(context, android.R.color.white);
-                textColor = ContextCompat.getColor(context, R.color.tab_unselected_news_text);
-                break;
-            case PORTFOLIO:
-                backgroundColor = ContextCompat.getColor(context, R.color.yellow_actionbar_bg);
-                indicatorColor = ContextCompat.getColor(context, android.R.color.white);
-                textColor = ContextCompat.getColor(context, R.color.tab_unselected_portfolio_text);
-                break;
-            // LIVEBLOG, QUICKREAD, GDPR and COMPANY have no tab case and fall back to the black
-            // news colours.
-            default:
-                backgroundColor = ContextCompat.getColor(context, android.R.color.black);
-                indicatorColor = ContextCompat.getColor(context, android.R.color.white);
-                textColor = ContextCompat.getColor(context, R.color.tab_unselected_news_text);
-                break;
-
-        }
+        int backgroundColor = ContextCompat.getColor(context, dataType.tabBackgroundColor);
+        int indicatorColor = ContextCompat.getColor(context, dataType.tabIndicatorColor);
+        int textColor = ContextCompat.getColor(context, dataType.tabTextColor);
         tabLayout.setBackgroundColor(backgroundColor);
         tabLayout.setSelectedTabIndicatorColor(indicatorColor);
         tabLayout.setTabTextColors(textColor, indicatorColor);
@@ -246,9 +190,40 @@
     }
 
     /**
-     * Screen categories used to pick colours for the toolbar, status bar and tabs.
+     * Screen categories, each with the colour resources of its toolbar, status bar and tabs. Every
+     * category names all five, so none can pick up the colours of another one unnoticed.
      */
     public enum DataType {
-        NEWS, MARKET_DATA, PORTFOLIO, LIVEBLOG, QUICKREAD, GDPR, COMPANY
+        NEWS(android.R.color.black, R.color.black_statusbar,
+                android.R.color.black, android.R.color.white, R.color.tab_unselected_news_text),
+        MARKET_DATA(R.color.color_f8f8f8, R.color.color_f8f8f8,
+                R.color.color_f8f8f8, R.color.black, R.color.black),
+        PORTFOLIO(R.color.yellow_actionbar_bg, R.color.yellow_statusbar,
+                R.color.yellow_actionbar_bg, android.R.color.white, R.color.tab_unselected_portfolio_text),
+        // The tabs use the black news colours although the toolbar has a colour of its own.
+        LIVEBLOG(R.color.liveblog_actionbar_bg, R.color.liveblog_statusbar,
+                android.R.color.black, android.R.color.white, R.color.tab_unselected_news_text),
+        // QUICKREAD and GDPR have no look of their own and use the black news colours throughout.
+        QUICKREAD(android.R.color.black, R.color.black_statusbar,
+                android.R.color.black, android.R.color.white, R.color.tab_unselected_news_text),
+        GDPR(android.R.color.black, R.color.black_statusbar,
+                android.R.color.black, android.R.color.white, R.color.tab_unselected_news_text),
+        COMPANY(R.color.white, R.color.white,
+                R.color.white, R.color.black, R.color.black);
+
+        // These are colour resource ids, resolved against the caller's context when applied.
+        private final int toolbarColor;
+        private final int statusBarColor;
+        private final int tabBackgroundColor;
+        private final int tabIndicatorColor;
+        private final int tabTextColor;
+
+        DataType(int toolbarColor, int statusBarColor, int tabBackgroundColor, int tabIndicatorColor, int tabTextColor) {
+            this.toolbarColor = toolbarColor;
+            this.statusBarColor = statusBarColor;
+            this.tabBackgroundColor = tabBackgroundColor;
+            this.tabIndicatorColor = tabIndicatorColor;
+            this.tabTextColor = tabTextColor;
+        }
     }
 }
